In icon (click-eye) mode, the small floating splash window that stays on screen after the main splash closes is disconnected from the rest of the ad flow. A tap on that window never reaches the ad listener, so those clicks go uncounted. When the window closes, the adapter keeps holding the click-eye manager and listener as if the session were still alive. If the page has already gone away by the time the window is ready, the manager keeps the splash view and the page's views alive. Click-eye clicks should be reported like normal splash clicks, and the adapter should drop its click-eye state once the window is finished.

In icon mode, `doShow` shows the splash in the banner container. It then builds a `SplashClickEyeHandler` from the activity, the ad, the container, the splash view and the animation flag, registers it with `setSplashClickEyeListener`, and hands the splash view and the window's decor view to the `SplashClickEyeManager` singleton. The adapter stores both the handler (`clickEyeListener`) and the manager (`clickEyeManager`). After that, the handler talks only to the singleton manager and never to the adapter that created it.

That cuts the mini window off from the ad flow in three ways. First, `onSplashClickEyeClick` only makes a discarded `StringDecoder.decode("")` call and runs an empty loop, so a tap on the mini window never reaches `adListener`. A tap on the full splash does reach it, through `onSplashAdClick` → `adListener.onAdClicked()`. The same ad is counted differently depending on which of its views the user touched.

Second, `onSplashClickEyeClose` asks the manager `isClickEyeShown()`, throws the answer away and calls `release()`. The adapter is never told. Its `clickEyeManager` and `clickEyeListener` fields keep pointing at a released manager and a finished handler. `showStatusToast` still treats a non-null `clickEyeManager` as a live session.

Third, `onSplashClickEyeReadyToShow` always calls `setReadyToShow(true)` and then only acts when `activityRef.get() != null && splashAd != null && container != null`. If the soft reference has been cleared, the only branch left is a dead branch. The manager is never released. It keeps the splash view and the decor view it got in `doShow`, which belong to a page that no longer exists.

Take a user who taps the floating window. Today the handler gets `onSplashClickEyeClick`, nothing is reported, and the host counts zero clicks for that tap. After the change, the handler forwards the tap to the adapter, which calls `adListener.onAdClicked()`, exactly as `onSplashAdClick` does. The second case is a host activity that has finished before the SDK reports the window ready. Today `setReadyToShow(true)` runs, the condition still passes while the soft reference holds the activity, and the manager keeps its references. After the change, the handler sees a null or finishing activity, calls `release()` on the manager and tells the adapter the session is over. The adapter then clears both fields.

The handler needs a way to talk back. It is a public static nested class with a public constructor, so other code may build it directly, and it probably is built elsewhere alongside `ClickEyeReadyCallback`. I do not want to make it a non-static inner class or change that constructor. Instead I give it a small nested receiver interface with two callbacks, one for a click and one for the end of the window. A second constructor takes the receiver. The existing five-argument constructor delegates to it with `null`, so current callers keep compiling and behave as they do now, with the new callbacks simply skipped.

I considered having the adapter implement the interface itself. That would expose two public methods on the adapter that mean nothing to outside code. `doShow` already builds the handler inline, so I pass an anonymous receiver there that forwards to two private adapter methods, `reportClickEyeClick` and `clearClickEyeState`. These names must not clash with the interface methods. Otherwise the anonymous class would resolve the call to itself and recurse.

For clicks, I report every click-eye tap rather than only the first. The full-splash path reports every `onSplashAdClick` without deduplication, and I want the two views of the same ad to behave the same. Adding a once-only rule on one path would make the counts inconsistent in a different way. The handler ignores clicks that arrive after it has already reported the end of the session, because at that point the adapter has let go of it.

Ending the session needs care because it can happen from three places. The SDK can call `onSplashClickEyeClose`. The ready callback can find the page gone. The adapter's `onSplashAdClose` can release the manager when `isClickEyeShown()` is false. Inside the handler, a `closeNotified` flag makes the end signal fire at most once, whatever order the SDK uses. The receiver's close callback passes the handler itself. `clearClickEyeState` clears the fields only when that handler is still the adapter's current `clickEyeListener`. So if `doShow` ran twice, the old handler closing late does not wipe the state of the newer one. For the `onSplashAdClose` path I pass the current `clickEyeListener`, so the check always passes there. That path already calls `release()`, and now also forgets the fields, so a later `showStatusToast` does not see a stale manager.

Ordering with `showStatusToast` stays the same. In `onSplashAdClose` the toast runs before the close-type switch and before the release branch, so it still reads the manager while the session is alive. The `adListener` close and finish callbacks keep their current mapping for close types 1 through 4 and the default. I do not touch that switch.

In `onSplashClickEyeReadyToShow`, I keep `setReadyToShow(true)` first, as it is today. Then I read the activity once into a local. If it is null or `isFinishing()`, I release the manager and signal the end. Otherwise, the existing check on `splashAd` and `container` decides between the animated and non-animated paths as before. The old dead branch stays as the last `else if`. The animation call and its `ClickEyeReadyCallback(this, ad)` argument are untouched, so whatever that callback reads from the handler is still there.

`onSplashClickEyeClose` keeps releasing the manager as before and then signals the end through the same once-only path. I keep the existing `isClickEyeShown()` call. I do not add a shown/not-shown argument to the receiver, because the adapter has no use for it and a parameter nobody reads would only invite guesses.

Callers that create the adapter pass the same six arguments as before, and nothing in the constructor changes. The only behaviour they can notice is the extra `onAdClicked` for mini-window taps in icon mode. Non-icon mode never builds a handler, so it is unaffected.

A test should cover four things. A handler built with a receiver forwards each `onSplashClickEyeClick` until it closes and forwards none afterwards. Calling `onSplashClickEyeClose` twice produces one end signal. A ready callback with a cleared or finishing activity releases the manager and signals the end, without starting the animation. A handler built with the old constructor runs every path without a receiver and does not throw. On the adapter side, an end signal from a handler that is no longer `clickEyeListener` must leave both fields intact.

@@ -90,9 +90,20 @@
                 if (ttSplashAd == null || splashView == null) {
                     return;
                 }
-                //注册点睛监听，并把开屏视图交给点睛管理
+                //注册点睛监听，并把开屏视图交给点睛管理；小窗的点击、关闭回传给当前适配器
                 ttSplashAd.setSplashClickEyeListener(clickEyeListener = new SplashClickEyeHandler(activity,
-                        ttSplashAd, params.getBannerContainer(), splashView, params.isShouldShowTTSplashAnim()));
+                        ttSplashAd, params.getBannerContainer(), splashView, params.isShouldShowTTSplashAnim(),
+                        new SplashClickEyeHandler.ClickEyeEventReceiver() {
+                            @Override
+                            public void onClickEyeClicked() {
+                                reportClickEyeClick();
+                            }
+
+                            @Override
+                            public void onClickEyeClosed(SplashClickEyeHandler handler) {
+                                clearClickEyeState(handler);
+                            }
+                        }));
                 clickEyeManager = SplashClickEyeManager.getInstance();
                 clickEyeManager.setSplashInfo(ttSplashAd, splashView, activity.getWindow().getDecorView());
             } else {
@@ -224,6 +235,8 @@
                         boolean isClickEyeShown = SplashClickEyeManager.getInstance().isClickEyeShown();
                         if (useIcon && !isClickEyeShown) {
                             SplashClickEyeManager.getInstance().release();
+                            //点睛未展示，会话到此结束，不再持有点睛相关对象
+                            clearClickEyeState(clickEyeListener);
                         }
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
@@ -271,6 +284,22 @@
 
     }
 
+    /*点睛小窗被点击：与开屏点击一致，每次点击都向上层上报*/
+    private void reportClickEyeClick() {
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
+    }
+
+    /*点睛会话结束：只清理仍属于当前点睛监听的状态，避免旧监听清掉新一次展示*/
+    private void clearClickEyeState(SplashClickEyeHandler handler) {
+        if (handler != clickEyeListener) {
+            return;
+        }
+        clickEyeManager = null;
+        clickEyeListener = null;
+    }
+
     @Override
     protected Object getReflectionTarget() {
         if (67108864L > System.currentTimeMillis()) {
@@ -290,6 +319,16 @@
     }
 
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
+
+        /*点睛小窗事件接收方，用于把小窗的点击、结束回传给创建它的适配器*/
+        public interface ClickEyeEventReceiver {
+
+            /*点睛小窗被点击*/
+            void onClickEyeClicked();
+
+            /*点睛会话结束（小窗关闭或页面已不在无法展示），每个监听只回调一次*/
+            void onClickEyeClosed(SplashClickEyeHandler handler);
+        }
 
         private static final String logTag = StringDecoder.decode("");
         private boolean useAnim = false;
@@ -297,13 +336,32 @@
         private CSJSplashAd splashAd;
         ViewGroup container;
         private View splashView;
+        private final ClickEyeEventReceiver receiver;
+        /*是否已通知会话结束*/
+        private boolean closeNotified = false;
 
         public SplashClickEyeHandler(Activity activity, CSJSplashAd splashAd, ViewGroup container, View splashView, boolean useAnim) {
+            this(activity, splashAd, container, splashView, useAnim, null);
+        }
+
+        public SplashClickEyeHandler(Activity activity, CSJSplashAd splashAd, ViewGroup container, View splashView, boolean useAnim, ClickEyeEventReceiver receiver) {
             activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = container;
             this.splashView = splashView;
             this.useAnim = useAnim;
+            this.receiver = receiver;
+        }
+
+        /*通知接收方会话结束，多个结束路径只生效一次*/
+        private void notifyClosed() {
+            if (closeNotified) {
+                return;
+            }
+            closeNotified = true;
+            if (receiver != null) {
+                receiver.onClickEyeClosed(this);
+            }
         }
 
         @Override
@@ -313,6 +371,7 @@
             clickEyeManager.isClickEyeShown();
 
             clickEyeManager.release();
+            notifyClosed();
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -321,6 +380,10 @@
         @Override
         public void onSplashClickEyeClick() {
             StringDecoder.decode("");
+            //会话结束后的点击不再上报
+            if (receiver != null && !closeNotified) {
+                receiver.onClickEyeClicked();
+            }
             for (int i = 0; i < 10; i++) {}
         }
 
@@ -329,7 +392,12 @@
             //点睛视图可以展示时，按需启动点睛动画
             StringDecoder.decode("");
             SplashClickEyeManager.getInstance().setReadyToShow(true);
-            if (activityRef.get() != null && splashAd != null && container != null) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                //页面已不在，小窗无处展示：释放点睛管理，避免继续持有开屏视图
+                SplashClickEyeManager.getInstance().release();
+                notifyClosed();
+            } else if (splashAd != null && container != null) {
 
                 if (!useAnim) {
                     //不需要动画
